With a screen reader, the like and up/down buttons on a comment are hard to use. Once the count is above 0 the button's text is only a number, so nothing says what a tap does. Nothing marks the view as a button or passes on that its icon is selected, and a count that changes after a tap goes by in silence. The button should be presented as one button that always gives the action's name with any count above 0, reports its icon's selected state, and speaks count changes that follow the user's tap. What is drawn must stay as it is.

The text of these buttons carries two meanings in one label. In updateCountText the label gets the formatted count when num is above 0 and the action's name otherwise. A sighted user always has the icon to explain a bare number. Someone using a screen reader has only the text, and the name of the action vanishes from it as soon as one person has done the action.

Take a button whose action name is "Like". With num at 0 the label reads "Like", and a screen reader that gathers the text of the tappable view says just that, which is fine. With num at 12 the label becomes whatever formatCount gives, presumably "12", and that is all the user hears. These lines set no description on contentView, so there is nothing better for the reader to fall back on.

Two smaller gaps sit beside that. bindContentView only installs a click listener, so the view is reported as tappable but not as a button. And updatePraiseIcon puts the selected flag on iconView, a separate view from the one the user focuses and taps. The information exists, but on the wrong node for the person who needs it.

The base class is the right home for this, because it holds the button's view, the icon, the label and the action's name together. ItemPraiseView and ItemUpStepView both extend it, and ItemPraiseView calls updateCountText with its like number directly, so describing the button in that method covers both a bind and a later update. Repeating the wording in each subclass would let the two drift apart.

For the wording I set a content description on contentView: the action's name, a comma and the shown count when num is above 0, and the shown text alone otherwise. Zero and negative numbers already fall to the action's name on the label, and the description follows the same num > 0 test. With the example above, 12 gives "Like, 12" and 0 gives "Like". The label still receives exactly the text it receives today. I reuse the formatted text and not the raw number, so that the spoken and the drawn count agree.

Putting the name into the visible label would also solve the first problem, but it changes the layout for everybody. Computing the description lazily in an accessibility delegate is tempting too, yet setContentDescription already tells the platform that the description changed, while a lazily computed text would need its own notification each time. So the description is a plain property, and the delegate is kept for what has no simple setter: the button role and the selected state.

The delegate calls super first, so the click action, and a long press if a subclass registers one, are still reported. It then gives the class name of Button and marks the node selected when the icon is selected. It only ever turns that mark on, so if some code selects the content view itself, that is not undone. I prefer the platform's selected state to a word of my own in the description, because the screen reader speaks it in the user's language and I have no translated string for it here.

Since that mark is read from the icon but reported on contentView, a change has to be signalled on contentView as well, or a service may keep an old copy of the node. updatePraiseIcon therefore sends a content-changed event from the button, and only when the flag really flips. ItemPraiseView overrides updatePraiseIcon, and whether it passes through the base method still has to be checked. If it draws a different image without selecting the icon, the mark stays off, as the icon itself is then not selected.

Speaking after a tap needs some care, because the same updateCountText runs when a comment is bound. Announcing every change would make the screen chatter as comments are loaded or a view is reused. I keep a flag that goes on in the click listener before onActionClick runs and goes off in bindComment before setCount. Together with the last shown count this gives a simple rule: a different number after the user's tap is spoken, and a number set by the bind is not.

I leave the flag on after the first announcement. If a tap moves the count from 12 to 13 the user hears "Like, 13", and if the action is then taken back and the count returns to 12, "Like, 12" is spoken too. A one-shot flag would leave the user believing that the like went through. Setting 13 twice speaks once, because the second call does not change the number. The flag has to go on before onActionClick, since an action may update the count immediately.

There are ordering questions around missing views. Without a countView, updateCountText does nothing today, and I keep that: the description mirrors the label, so without a label here there is nothing to mirror. Without a contentView the label is still set and the description is skipped. ItemUpStepView has its own setCount and its own onClick, so it probably handles some updates and taps itself; those that bypass updateCountText or the shared listener get neither a description nor an announcement from here, which is worth checking when trying that button. The role still applies to the view it binds.

A test can use a small subclass with a fixed action name and real views. It should pin down that 0 and a negative number describe the button by name alone, that 12 gives name and count while the label keeps the count only, and that the node reports Button and follows the icon's selected flag both ways. For speech it should check that a bind announces nothing, that a tap followed by a new count announces once, that repeating the number stays silent, that going back to the old number is announced, and that a later bind silences the button again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +16,8 @@
 /**
  * Base of the action buttons of a comment on the detail page (like, up/down): the button's view, its icon and
  * count, the comment it acts on; a tap on the view runs the action, and the count shows the action's name while
- * it is 0.
+ * it is 0. A screen reader gets the view as one button: the action's name, the count above 0, and whether the
+ * icon is selected.
  */
 public abstract class BaseCommentItemView implements FooterItem2 {
 
@@ -23,6 +27,10 @@
     protected TextView countView;
     protected MicroblogCommentExt comment;
     protected PrivilegeManager.PraiseCountListener praiseCountListener;
+    /** The count last shown. */
+    private long shownCount;
+    /** Whether the user tapped since the last bind; only then is a changed count spoken. */
+    private boolean speakCountChanges;
 
     protected BaseCommentItemView(Context context) {
         this.context = context;
@@ -31,9 +39,12 @@
     /** The button's view; a tap on it runs the action. */
     protected void bindContentView(View contentView) {
         this.contentView = contentView;
+        contentView.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the action, which may change the count at once.
+                speakCountChanges = true;
                 onActionClick();
             }
         });
@@ -68,6 +79,7 @@
 
     public void bindComment(MicroblogCommentExt comment) {
         this.comment = comment;
+        speakCountChanges = false;
         setCount(getCount());
     }
 
@@ -76,15 +88,38 @@
     }
 
     public void updateCountText(long num) {
-        if (countView != null) {
-            countView.setText(num > 0 ? WeiboUiUtils.formatCount(num) : getActionText());
+        if (countView == null) {
+            return;
+        }
+        CharSequence shownText = num > 0 ? WeiboUiUtils.formatCount(num) : getActionText();
+        countView.setText(shownText);
+
+        boolean countChanged = num != shownCount;
+        shownCount = num;
+        // A bare number does not tell what the button does, so the name goes with it.
+        describeButton(num > 0 ? getActionText() + ", " + shownText : shownText, countChanged);
+    }
+
+    /** Sets what a screen reader says for the button, and says it now if the count changed after a tap. */
+    private void describeButton(CharSequence description, boolean countChanged) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setContentDescription(description);
+        if (countChanged && speakCountChanges) {
+            contentView.announceForAccessibility(description);
         }
     }
 
     /** Shows whether the user did the action (the subclass draws its icon). */
     public void updatePraiseIcon(boolean positive) {
         if (iconView != null) {
+            boolean changed = iconView.isSelected() != positive;
             iconView.setSelected(positive);
+            if (changed && contentView != null) {
+                // The button reports the icon's state, so the change is the button's too.
+                contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -113,4 +148,23 @@
     public View getRootView() {
         return contentView;
     }
+
+    /** Presents the content view as a button that is selected while its icon is. */
+    private class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (iconView != null && iconView.isSelected()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
